When the lunch orders screen fails to load, the user gets a generic "something went wrong" snackbar and nothing else. The screen writes nothing to logcat: no exception, no sign of whether a load started, was cancelled by a pause or came back empty, and no record when a refresh is silently ignored. That makes field problems on this screen very hard to diagnose. The screen should leave a concise diagnostic trail through its load lifecycle, including the actual failure cause, without logging order contents and without changing what the user sees.

This fragment is a thin view around `LunchOrdersController`. `onViewCreated` builds the controller around a wrapped service. `onResume` and `onPause` start and cancel the load. The `LunchOrdersView` callbacks switch between the list, the empty view, a loader, the unauthorized flow and a retry snackbar. None of these paths writes anything to the log. Every outcome a user could complain about therefore looks the same from the developer side: an empty logcat.

The worst gap is the failure path. `showError()` takes no arguments, so the throwable never reaches the fragment. The controller probably subscribes to the service and maps any non-auth error to this call. What is left is `showSnackbarGenericFailure` with a retry action. The cause could be a timeout, a parse failure or a server error, and it is discarded before anything could record it. I can't change the `showError` signature, because `LunchOrdersView` is the contract the controller calls. The fragment still owns one place where the throwable is in hand: `createLunchOrdersService`, which wraps `lunchOrdersService.call()` with `subscribeOn` and `observeOn`. Hooking a `doOnError` into that chain logs the exception with its stack trace. No interface and no controller logic has to change.

I could instead log inside the controller, which is where the error is probably classified. The controller is shared logic fed through a view interface, though, and the fragment already decides how the service is adapted to threads. Putting the diagnostics next to that adaptation keeps the change within this one screen's job. It also catches the failure whichever branch the controller then takes, unauthorized or generic. I use only `doOnSubscribe` and `doOnError`. The service's return type is not spelled out in these lines, and both operators exist on every RxJava 2 reactive type with a lambda-compatible consumer. The same is not true of `doOnSuccess` or `doOnDispose`. I call the subscribe argument `ignored` so the lambda doesn't pretend to know whether it is a `Disposable` or a `Subscription`.

For the logger itself I use `android.util.Log`. It is part of the platform the file already builds on, and no logging library is imported here. One `TAG` constant, "LunchOrdersFragment", goes at the top of the class. It is 19 characters, so it stays under the old 23-character tag limit.

The lifecycle calls get debug-level lines. `onViewCreated` notes that the controller now exists. `onResume` notes that a load is starting. `onPause` notes that pending work is being cancelled. That last one matters because the existing comment says a response arriving after the pause is dropped. Without a log line, a dropped response and a request that never completed look identical.

`refresh()` has a guard, `if (controller != null)`, that silently swallows a refresh arriving before `onViewCreated`. A silent no-op is exactly the kind of thing that gets lost when someone asks why tapping retry did nothing. The guard gains an `else` branch that logs a warning, and the normal branch logs a debug line. The behaviour stays identical: `onRefresh()` runs only when the controller exists, as before.

`showError` logs a warning that the generic snackbar is shown, pointing back to the service-wrapper log for the cause. The snackbar action is currently `v -> refresh()`. It becomes a block lambda that first logs that the user tapped retry and then calls `refresh()`. The user sees the same snackbar with the same action. I update the comment above it so it still describes what the action does.

`showOrders` logs how many orders are shown. It does not log the orders themselves, since those may carry personal details, and a count is enough to tell "server returned nothing" from "view never updated". I compute the count as `orders == null ? 0 : orders.size()`. That guard protects only the log line. The `CollectionUtils.map` call below it still receives exactly what it receives today, so whatever it does with a null list does not change. `showEmptyState` logs that the empty view is shown.

`handleUnauthorizedError` gets a warning before `OnUnauthorizedErrorActivity.start(getActivity())`. Being bounced to re-login is something support will want to correlate. I also log a separate warning when `getActivity()` is null at that moment, because starting an activity from a detached fragment is a likely crash site. The call itself is left exactly as it is. I am adding a diagnostic, not a behaviour change, and deciding what should happen in the detached case is a separate question.

On levels: debug for the routine lifecycle and successful renders, warning for snackbar, unauthorized, ignored refresh and detached cases, and error with the throwable for the failed request. An unauthorized response will also come through `doOnError` at error level, because the wrapper cannot classify it. The `handleUnauthorizedError` warning that follows makes the distinction clear when reading the log. The `doOnError` sits before `subscribeOn`/`observeOn`, so it runs on the io thread. That is fine because `Log` is thread-safe and the callback only logs.

Take a load that fails with a socket timeout. Today the user sees the loader, then the generic snackbar, and logcat holds nothing from this screen. With the new lines logcat shows "Resumed, starting lunch orders load", "Lunch orders request started", then "Lunch orders request failed" with the timeout stack trace, then "Showing generic failure snackbar for lunch orders". A tap on retry adds "Retry tapped on lunch orders failure snackbar" and "Refreshing lunch orders", followed by another "request started".

Take a successful load of three orders. The screen renders a fresh `BaseRecyclerViewAdapter` with three `OrderItemAdapter` items, exactly as now. The log additionally reads "Showing 3 lunch orders". If the user backgrounds the app mid-request, the log shows "Paused, cancelling pending lunch orders load" and no render line. That tells the reader the response was dropped, not lost.

Nothing else needs to change. The `LunchOrdersView` signatures, `getInstance()`, and the injected fields that the generated injector assigns all stay as they are, so the Dagger wiring and `CafeFragment` keep working untouched. A test should pin down that `refresh()` before `onViewCreated` still does not throw and does not reach a controller. It should also check that the wrapped service still emits the same values and errors as the underlying one, since `doOnSubscribe` and `doOnError` must be pass-through. A Robolectric check could also verify that the error line carries the throwable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 @Deprecated
 public class LunchOrdersFragment extends Fragment implements LunchOrdersView {
 
+    // Log tag for this screen's load lifecycle; kept under 23 characters for older platforms.
+    private static final String TAG = "LunchOrdersFragment";
+
     @Inject
     LunchOrdersService lunchOrdersService;
     @Inject
@@ -89,11 +93,13 @@
         // A new controller is built for each created view; onResume and onPause call it without a
         // null check, so they depend on onViewCreated having run first.
         controller = new LunchOrdersController(createLunchOrdersService(), this);
+        Log.d(TAG, "Lunch orders view created, controller ready");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "Resumed, starting lunch orders load");
         controller.onViewResumed();
     }
 
@@ -109,6 +115,11 @@
 
     @Override
     public void showOrders(List<LunchOrder> orders) {
+        // Only the count is logged; order contents may carry personal details. The null check
+        // protects the log line only, the list is passed on below exactly as received.
+        int orderCount = orders == null ? 0 : orders.size();
+        Log.d(TAG, "Showing " + orderCount + " lunch orders");
+
         ordersView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
@@ -119,27 +130,43 @@
 
     @Override
     public void showEmptyState() {
+        Log.d(TAG, "No lunch orders, showing empty view");
         ordersView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError() {
-        // The snackbar action calls refresh(), so tapping it reruns the same load through the
-        // controller.
-        SnackbarExtensionKt.showSnackbarGenericFailure(coordinatorLayout, v -> refresh());
+        // The cause itself is not passed to this callback; it is logged with its stack trace by
+        // the service wrapper in createLunchOrdersService().
+        Log.w(TAG, "Showing generic failure snackbar for lunch orders");
+        // The snackbar action logs the tap and calls refresh(), so tapping it reruns the same
+        // load through the controller.
+        SnackbarExtensionKt.showSnackbarGenericFailure(coordinatorLayout, v -> {
+            Log.d(TAG, "Retry tapped on lunch orders failure snackbar");
+            refresh();
+        });
     }
 
     @Override
     public void refresh() {
         // The guard covers a refresh that arrives before onViewCreated has created the controller.
+        // Such a refresh is still ignored, but it is logged so the dropped request is traceable.
         if (controller != null) {
+            Log.d(TAG, "Refreshing lunch orders");
             controller.onRefresh();
+        } else {
+            Log.w(TAG, "Refresh requested before the controller was created; ignored");
         }
     }
 
     @Override
     public void handleUnauthorizedError() {
+        Log.w(TAG, "Lunch orders request unauthorized, starting unauthorized flow");
+        if (getActivity() == null) {
+            // Logged only; the call below is made as before so behaviour does not change.
+            Log.w(TAG, "Unauthorized flow requested while the fragment is not attached to an activity");
+        }
         OnUnauthorizedErrorActivity.start(getActivity());
     }
 
@@ -147,7 +174,9 @@
     public void onPause() {
         super.onPause();
         // Clearing the controller's subscriptions here means a response that arrives after the
-        // pause is dropped. The next onResume loads again.
+        // pause is dropped. The next onResume loads again. The log line marks that cut-off so a
+        // dropped response can be told apart from a request that never completed.
+        Log.d(TAG, "Paused, cancelling pending lunch orders load");
         controller.onViewPaused();
     }
 
@@ -164,7 +193,12 @@
         // The injected service is wrapped so that the network work runs on the io scheduler and
         // the results arrive on the main thread. This is what lets the controller's callbacks
         // touch views directly.
+        // The wrapper also logs each request start and any failure with its throwable, since the
+        // view callbacks (showError, handleUnauthorizedError) never receive the cause. Both hooks
+        // only log and pass every value and error through unchanged.
         return () -> lunchOrdersService.call()
+            .doOnSubscribe(ignored -> Log.d(TAG, "Lunch orders request started"))
+            .doOnError(throwable -> Log.e(TAG, "Lunch orders request failed", throwable))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
